The moderation screen says nothing about what it is doing. When a moderator sees the wrong tab, a filter count of 0 or a misplaced post, the device log gives no clue about which tab was current, whether a count was supplied at all, or which post was acted on. If the screen is given no tabs, it fails with a bare index error. We want logs that let a developer follow tabs, counts, taps and post actions, and that explain bad input. Normal use should stay quiet, post content must never be logged, and behaviour must not change.

The screen derives everything from one list: `tabs` comes from the keys of `controllers`, and the pager, the indicators and `currentTab` all index into it. When something looks wrong, the first questions are which tabs there were, in which order, and which one was current. The present code records none of this, so a developer can only guess from the visible result.

The filter count shows the gap best. `counts[currentTab.value] ?: 0` turns a missing entry into 0, and a real zero is also 0. Suppose `tabs` is PENDING, REJECTED and `counts` holds only PENDING with 3. On page 0 the button gets 3. After a swipe to page 1 it gets 0, exactly as it would if `counts` said REJECTED is 0. That fallback is deliberate and I keep it, but the log should tell the two cases apart.

With the new lines and debug output on, the same swipe writes "Page changed: PENDING -> REJECTED (page 1)" and "Filter count on REJECTED: 0, no entry among [PENDING]". If REJECTED is present with 0, the second line is "Filter count on REJECTED: 0". If `counts` is the empty default, the line says that `counts` is empty, which probably means the caller has not loaded it yet. The value passed to `FilterSort` is the same in all three cases.

The second gap is an empty `controllers` map. Then `tabs` is empty, the pager's current page is 0, and `tabs[pagerState.currentPage]` throws an index error that says nothing about controllers. I log an error naming the empty map just before that happens. This call has to sit directly in composition. An effect would be the usual place for a log, but effects run only after a composition succeeds, and this one does not. I leave the exception itself alone, because showing something else for an empty map is a separate decision.

A related failure sits in the page collector. `LaunchedEffect(pagerState)` is keyed on the pager state only, so its block keeps the `tabs` list it captured when it started. If the caller later passes a map with a third entry, the pager probably gains page 2 while the collector still holds two tabs, and `tabs[it]` throws for 2. The new check writes "Page 2 has no tab among [0=PENDING, 1=REJECTED]" before the lookup fails as it does today. Together with the line that prints the tab list whenever it changes, this points at the cause. Re-keying the effect would be a behaviour change, because it would also report the current tab again, so I do not mix it in here.

For normal page changes I read the previous tab before overwriting `currentTab`. `snapshotFlow` emits the starting page first, and at that point the previous and new tab are normally equal, because `currentTab` was seeded from the same page. The helper uses that equality to write "First page shown: 0=PENDING" instead of a misleading change from PENDING to PENDING. The log comes before `currentOnTabChange`, so anything the caller logs in response appears after its cause.

Tab taps get their own line because a tap and a page change are not the same event. A tap on the current tab moves nothing, so the collector emits nothing, and the log says "already current". A tap on another tab names both tabs, and a page line should follow. If it does not, the jump was interrupted, which the page line alone could never reveal. The helper looks up both tabs with `getOrNull`, because a diagnostic must not add a crash of its own.

The filter and sort lambdas each log the tab they are about to report and then call the same callback with the same `currentTab.value`. The filter line also carries the count shown, since a complaint about filtering usually starts from that number.

Posts need two things. The comment above `PaginationView` says that a null id falls back to the list index as the key. State and item animations then follow the position and not the post, which can look like content jumping between rows. I considered warning inside the key lambda, but a lazy list may call it many times, including for items that are not displayed. Instead I warn from the item content, in a `LaunchedEffect` keyed on the index, and only when the id is null. Scrolling such an item away and back can repeat the warning, which I accept because the data is wrong each time.

Interactions are wrapped so that the tab, index, post id and type of interaction are logged before `onInteraction` receives the same object. The wrapper captures `item` data, `tab`, `index` and the callback, all of which the item already depends on, so I do not expect noticeable extra recomposition. I log only the class name of the interaction, because its `toString` may include the whole post, and unreviewed user text does not belong in a device log. If `PostInteraction` has subclasses, as is probable, the name tells the action. Whether release builds keep those names still has to be checked.

On levels, routine events go through a small inline `logDebug` that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing is written until someone sets the tag to DEBUG on the device, and the message string is not even built. Null ids are warnings, and the two failures that precede an exception are errors, so these appear without any setup. I use the platform `Log` because it needs no new dependency, and the tag `ModerationPost` is 14 characters, below the 23-character limit that older Android versions enforce in `isLoggable`.

Effects also keep the routine lines from repeating on every recomposition. `LaunchedEffect(tabs)` compares lists by content, so the fresh but equal list built each time does not restart it. The count effect is keyed on the current tab and on `counts`. A change to another tab's count can therefore repeat the line for the current tab, but keying on the looked-up value alone would miss the step from an empty map to a filled one that still lacks the tab.

I keep the message building in helpers at the end of the composables instead of inline, so that the screen code gains mostly one-line calls. `describeTabs` is shared by the tab line and the collector error, so page numbers read the same way in both.

A test should use a two-tab map with `counts` holding only PENDING. With DEBUG enabled it should check that a swipe to page 1 produces the page line and the no-entry count line, and that with the default level neither appears. It should also check that an empty map logs the error and still throws, that a null post id produces one warning with the right index, and that filter, sort and interaction callbacks each fire once with unchanged arguments. Finally, no captured line should contain the text of the test post.

@@ -8,6 +8,7 @@
  */
 package com.evrovik.manasocial.moderation_post
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -74,6 +75,15 @@
         // LinkedHashMap keys keep insertion order, so page index i always shows tabs[i] and its
         // controller.
         val tabs: List<ModerationPostTabEnum> = controllers.keys.toList()
+        if (tabs.isEmpty()) {
+            // Logged during composition and not in an effect: reading the current tab below throws
+            // on an empty list, and the effects of a failed composition never run.
+            Log.e(TAG, "No tabs to show, the controllers map is empty")
+        }
+        // Equal lists do not restart the effect, so a new line means that the tabs really changed.
+        LaunchedEffect(tabs) {
+            logDebug { "Tabs: ${describeTabs(tabs)}" }
+        }
         // The page count is read from tabs, so two map entries give pages 0 and 1.
         val pagerState = rememberPagerState { tabs.size }
 
@@ -96,6 +106,7 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .clickWithDeDay {
+                            logTabTap(tabs, pagerState.currentPage, index)
                             // The jump is not animated; the selected indicator updates because it
                             // compares against pagerState.currentPage on recomposition.
                             scope.launch {
@@ -110,12 +121,23 @@
         val currentTab = remember { mutableStateOf(tabs[pagerState.currentPage]) }
         // A tab with no entry in counts shows 0.
         val count = counts[currentTab.value] ?: 0
+        // The button looks the same for a missing entry and for a real zero; the log tells them
+        // apart.
+        LaunchedEffect(currentTab.value, counts) {
+            logCount(currentTab.value, counts)
+        }
         // The lambdas read currentTab.value when clicked, so they report the tab visible at that
         // moment rather than the tab present at composition.
         FilterSort(
             count = count,
-            onFilter = { onFilterClick(currentTab.value) },
-            onSort = { onSortClick(currentTab.value) }
+            onFilter = {
+                logDebug { "Filter tapped on ${currentTab.value}, count shown $count" }
+                onFilterClick(currentTab.value)
+            },
+            onSort = {
+                logDebug { "Sort tapped on ${currentTab.value}" }
+                onSortClick(currentTab.value)
+            }
         )
         HorizontalDivider(
             thickness = 8.dp,
@@ -144,7 +166,14 @@
             // snapshotFlow emits the starting page on collection and then only distinct page
             // changes, so onTabChange fires once at start and once per real page switch.
             snapshotFlow { pagerState.currentPage }.collect {
+                if (it !in tabs.indices) {
+                    // The collector keeps the tabs it started with, so a page added later has no
+                    // tab here and the lookup below throws.
+                    Log.e(TAG, "Page $it has no tab among ${describeTabs(tabs)}")
+                }
+                val previousTab = currentTab.value
                 currentTab.value = tabs[it]
+                logPageShown(previousTab, currentTab.value, it)
                 currentOnTabChange.value(currentTab.value)
             }
         }
@@ -158,7 +187,8 @@
     modifier: Modifier = Modifier,
     onInteraction: (PostInteraction) -> Unit = {}
 ) {
-    // Items are keyed by post id, falling back to the list index when the id is null.
+    // Items are keyed by post id, falling back to the list index when the id is null. The fallback
+    // is logged from the item content, because the key lambda may run many times per item.
     PaginationView(
         modifier = modifier
             .fillMaxSize()
@@ -177,11 +207,21 @@
                 tab.emptyTextRes,
             )
         },
-    ) { _, item ->
+    ) { index, item ->
+        val postId = item.originalItem.id
+        if (postId == null) {
+            // Keyed by index, the item's state and animations follow the position and not the post.
+            LaunchedEffect(index) {
+                Log.w(TAG, "Post without id on $tab at index $index, keyed by index")
+            }
+        }
         ItemPost(
             post = item,
             modifier = Modifier.animateItem(),
-            onInteraction = onInteraction,
+            onInteraction = { interaction ->
+                logInteraction(tab, index, postId, interaction)
+                onInteraction(interaction)
+            },
             isShowEdit = tab != ModerationPostTabEnum.PENDING,
             isShowAppKeep = tab == ModerationPostTabEnum.PENDING,
             isShowDelete = true,
@@ -231,6 +271,83 @@
     }
 }
 
+// region Diagnostics
+// The log names tabs, positions, post ids and interaction types only. The content of a post is
+// never written, because it is user text that may still await moderation.
+private const val TAG = "ModerationPost"
+
+/**
+ * Logs a debug line for this screen. The message is built only when debug output is enabled for
+ * the tag, which is off by default: "adb shell setprop log.tag.ModerationPost DEBUG" turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Lists the tabs with their page index, for example "[0=PENDING, 1=REJECTED]". */
+private fun describeTabs(tabs: List<ModerationPostTabEnum>): String =
+    tabs.withIndex().joinToString(prefix = "[", postfix = "]") { (page, tab) -> "$page=$tab" }
+
+/**
+ * Logs a tap on an indicator. A tap on another tab should be followed by a page change line; if it
+ * is not, the jump was interrupted.
+ */
+private fun logTabTap(tabs: List<ModerationPostTabEnum>, currentPage: Int, tappedPage: Int) {
+    logDebug {
+        val tapped = tabs.getOrNull(tappedPage)
+        if (currentPage == tappedPage) {
+            "Tab tapped: $tapped, already current"
+        } else {
+            "Tab tapped: ${tabs.getOrNull(currentPage)} -> $tapped"
+        }
+    }
+}
+
+/**
+ * Logs the page reported by the pager. Both tabs are equal only for the starting page, because the
+ * remembered tab is seeded from it.
+ */
+private fun logPageShown(
+    previous: ModerationPostTabEnum,
+    current: ModerationPostTabEnum,
+    page: Int
+) {
+    logDebug {
+        if (previous == current) {
+            "First page shown: $page=$current"
+        } else {
+            "Page changed: $previous -> $current (page $page)"
+        }
+    }
+}
+
+/** Logs the filter count of a tab and, when it is a fallback 0, why no count was found. */
+private fun logCount(tab: ModerationPostTabEnum, counts: ImmutableMap<ModerationPostTabEnum, Int>) {
+    logDebug {
+        val supplied = counts[tab]
+        when {
+            supplied != null -> "Filter count on $tab: $supplied"
+            counts.isEmpty() -> "Filter count on $tab: 0, counts is empty"
+            else -> "Filter count on $tab: 0, no entry among ${counts.keys}"
+        }
+    }
+}
+
+/** Logs an action on a post by its type only, since its string form may include the post. */
+private fun logInteraction(
+    tab: ModerationPostTabEnum,
+    index: Int,
+    postId: Any?,
+    interaction: PostInteraction
+) {
+    logDebug {
+        "Interaction on $tab: ${interaction::class.simpleName}, post id $postId at index $index"
+    }
+}
+// endregion Diagnostics
+
 // region Previews
 @Preview(showBackground = true)
 @Composable
